The download test's check that a track is queued before it starts downloading compares two `indexOf` results on the recorded broadcasts. When "STATUS_CHANGE QUEUED" is never sent, `indexOf` returns -1, which is below any other index, so the check passes exactly when the queued step is missing. The order of status changes should be checked properly, with each one required to be present and to follow the previous one. The same check should cover download-and-play and the download that follows a cancel, so a broken status sequence cannot slip through.

The receiver registered in `start()` turns every matching cache broadcast into a string and appends it to `heard`, in arrival order. Most tests only use `heard.contains`, through `await`, which is fine for presence. The one ordering check is in `downloadsIntoTheCacheAndDeletes`: `heard.indexOf("STATUS_CHANGE QUEUED") < heard.indexOf("STATUS_CHANGE DOWNLOADING")`. That comparison is wrong whenever an entry is absent, because `indexOf` reports absence as -1.

Take a run where the service skips queuing and the list is ["STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"]. The left side is -1 and the right side is 0. The check passes, although the queued step it is meant to confirm never happened. If both entries were missing, it would compare -1 < -1 and fail, but with a message that only dumps the list and says nothing about which entry was missing. So the assertion is weakest in the very case it exists to catch. The next line only checks that "STATUS_CHANGE DOWNLOADED" is present, not that it comes after DOWNLOADING.

I want one helper that takes the expected entries in order. For each one it looks up the index, asserts the index is not negative, and asserts it is greater than the index of the entry before it. The failure message names the entry and shows the whole list. With the example list above, the helper fails on "STATUS_CHANGE QUEUED" with "not heard". With ["STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED", "DOWNLOADED"], the indexes are 0, 1 and 2 and the helper passes. I use first occurrences on purpose. That is what the current check uses, and it is correct as long as the list holds only one download's broadcasts.

I could instead patch the single line by adding `contains` checks next to it. That would fix one spot but leave the same trap for the next ordering check someone writes, and the download-and-play path and the post-cancel download have no ordering check at all. A helper that sits next to `await` and reads like it is the smaller and more honest fix, and it keeps the existing style of passing `heard` as the message.

In `downloadsIntoTheCacheAndDeletes`, the helper replaces both the `indexOf` comparison and the bare `contains` of "STATUS_CHANGE DOWNLOADED". The new check is strictly stronger: all three statuses must appear, in the order QUEUED, DOWNLOADING, DOWNLOADED. The check still runs right after `await("DOWNLOADED")`, before the second download and the delete add more entries. No existing check is dropped.

`downloadAndPlay` is shared by the local-copy test and the end-of-track test. After `await("DOWNLOADED")` it now also asserts the same three statuses in order. That pins down that download-and-play goes through the normal queue and does not take a shortcut. The list is fresh at that point because `launch()` has only just run, so first occurrences belong to this download.

The cancel test needs more care. Before its last download, `heard` already holds the QUEUED and DOWNLOADING entries from the stream and the cancelled remote download. First occurrences would point at those, and the ordering check would be meaningless. So I clear `heard` right after `assertFalse(heard.contains("DOWNLOADED"))`, which still sees the full history from the cancel. Then I start the fresh download and check its own sequence. That shows the download started after the cancel goes through the queue again as normal, not just that a file turns up.

Edge cases: a status sent twice is fine, because only the first index is compared and later repeats do not break the order. Broadcasts that arrive after the wait ends cannot affect indexes already taken. I do not extend the helper to `refusedTypeAndOtherFilesBroadcasts`, because whether a refused type passes through DOWNLOADING before ERROR is a service detail the test does not claim today.

@@ -116,6 +116,20 @@
         assertTrue(heard.toString(), host.runUntil(() -> heard.contains(broadcast), 10000));
     }
 
+    private void assertHeardInOrder(String... entries)
+    {
+        // Each entry must have been heard, and after the one before it. Comparing indexOf results
+        // alone would let a missing entry, reported as -1, pass as if it came first.
+        int previous = -1;
+        for (String entry : entries)
+        {
+            int index = heard.indexOf(entry);
+            assertTrue(entry + " not heard in " + heard, index >= 0);
+            assertTrue(entry + " out of order in " + heard, index > previous);
+            previous = index;
+        }
+    }
+
     /** Launches the screen and runs download and play (11) on the remote track until it plays. */
     private AudioService downloadAndPlay()
     {
@@ -123,6 +137,8 @@
         AudioService player = host.service(AudioService.class);
         contextItem(11, 1);
         await("DOWNLOADED");
+        // Download and play goes through the same queue as a plain download.
+        assertHeardInOrder("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED");
         assertTrue(host.runUntil(() -> player.isPlaying(), 5000));
         return player;
     }
@@ -134,8 +150,7 @@
         launch();
         contextItem(12, 1);
         await("DOWNLOADED");
-        assertTrue(heard.toString(), heard.indexOf("STATUS_CHANGE QUEUED") < heard.indexOf("STATUS_CHANGE DOWNLOADING"));
-        assertTrue(heard.contains("STATUS_CHANGE DOWNLOADED"));
+        assertHeardInOrder("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED");
         File file = new File(cache.getPath(REMOTE));
         assertTrue(file.exists());
         assertEquals(new File("stubs/audio/remote.wav").length(), file.length());
@@ -289,9 +304,12 @@
         }
         assertFalse(heard.contains("DOWNLOADED"));
 
-        // A download started after the cancel is not affected and completes.
-        contextItem(12, 1);
-        await("DOWNLOADED");
+        // A download started after the cancel is not affected and completes. The earlier entries
+        // are dropped so that the order checked is this download's own.
+        heard.clear();
+        contextItem(12, 1);
+        await("DOWNLOADED");
+        assertHeardInOrder("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "STATUS_CHANGE DOWNLOADED");
         assertTrue(new File(cache.getPath(REMOTE)).exists());
     }
 
